On the mine tab, the user area only reacts to a tap. A reader who wants to pass on their nickname has to retype it by hand, which is awkward for long names or names with unusual characters. Let a long press on the user area put the nickname currently on display onto the clipboard, and briefly show the user what was copied. A plain tap must keep doing what it does today. When no nickname is on display, nothing should be copied and holding the area should still behave like a tap.

The user area gets exactly one handler in onViewChanged: if userLayout is found, a MineAvatarClickListener is attached to it. Nothing there deals with a long press, so holding a finger on the area and releasing it ends as an ordinary click. The nickname is text the user can read but has no way to take out of the tab, and the natural place to offer that is the area that already represents the user.

I want the gesture on userLayout and not on nickNameView itself. A TextView with its own long click listener becomes long-clickable and then consumes touches, so if the nickname sits inside the user area, as it probably does, a tap on the name would stop reaching MineAvatarClickListener. The layout is already clickable, so adding a long click listener there leaves short taps alone and also gives a larger target.

The existing click handlers are separate classes, and MineAvatarClickListener keeps the MineFragment it is given in a field. I could follow that pattern, but this handler only has to forward one call, and the copying reads a view that belongs to the fragment. An anonymous listener next to the existing click listener, delegating to a private copyNickname method, keeps the behaviour in one place and exposes nothing new to other classes. It sits under the same userLayout null check, so a layout without that id skips it just as it skips the click listener.

The return value matters most. When a long click listener returns true, Android treats the press as handled and sends no click on release; when it returns false, the release still produces the click. So copyNickname returns true only after it has copied something. The one difference for existing users is that holding the area while a nickname is showing now copies it, where the same gesture used to end as a click. With nothing to copy, holding still ends as a click.

Deciding that a nickname is on display takes more than a null check. The view may be present but hidden, or may sit inside a hidden parent, and it would be wrong to copy text the user cannot see. isShown covers both, because it walks up through the parents. I also trim the text and refuse an empty result, so a name made only of spaces does not overwrite what the user already has on the clipboard. What remains to be checked is whether the logged-out state puts placeholder text into that same view; if it does, the placeholder would be copied as it appears.

Two inputs show the effect. With "Ann Lee" on display, a long press today fires the avatar click on release and leaves the clipboard untouched; afterwards the clipboard holds "Ann Lee", a toast shows "Ann Lee", and no click follows. With an empty nickname, a long press today fires the click, and afterwards it still does, because copyNickname returns false before it reaches the clipboard.

For feedback, the toast shows the copied nickname itself. A sentence such as a "copied" message would need a string resource with translations, or a literal in one language inside the fragment; the name alone needs neither and tells the user exactly what landed on the clipboard. The clip label is only a description attached to the clip and is not part of what gets pasted. ClipData and the clipboard manager in android.content need API level 11, which the app's minimum probably already meets, but that should be confirmed.

A test should pin down four cases: a visible nickname is copied and the long press is consumed; a nickname with surrounding spaces arrives trimmed; an empty nickname leaves the clipboard unchanged and the press unconsumed; and a hidden nickname, or one in a hidden parent, behaves the same way as the empty one. It should also check that a short tap on the user area still reaches the avatar click handler, since that is the behaviour most easily damaged by touching this area.

@@ -5,11 +5,15 @@
  * receiver that calls onUserUpdated. onCreateView keeps or inflates fragment_mine, and
  * onViewCreated fires the notifier. onViewChanged then looks up each view, attaches a forwarding
  * listener to each one it finds, and calls updateVisibility. onDestroyView nulls the view fields,
- * while the receiver stays registered until onDestroy.
+ * while the receiver stays registered until onDestroy. A long press on the user area copies the
+ * nickname on display to the clipboard.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -127,6 +132,14 @@
 		// of these ids simply skips that listener.
 		if (userLayout != null) {
 			userLayout.setOnClickListener(new MineAvatarClickListener(this));
+			// Set on the whole area, because a long click listener on the nickname itself would
+			// keep taps on it from reaching the area's click listener.
+			userLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyNickname();
+				}
+			});
 		}
 		if (messageButton != null) {
 			messageButton.setOnClickListener(new MineMessageClickListener(this));
@@ -154,6 +167,27 @@
 		updateVisibility();
 	}
 
+	/**
+	 * Copies the nickname on display to the clipboard and shows the copied text in a toast.
+	 * Returns false when no nickname is on display, so that the press still ends as a click.
+	 */
+	private boolean copyNickname() {
+		// isShown is also false when a parent of the view is hidden.
+		if (nickNameView == null || !nickNameView.isShown()) {
+			return false;
+		}
+		String nickname = nickNameView.getText().toString().trim();
+		if (nickname.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+		// The nickname alone serves as confirmation, so no translated message is needed.
+		Toast.makeText(getActivity(), nickname, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Pairs with the registration in onCreate; getActivity must still return the activity at
